When a test that drives the real game window fails, the failure says almost nothing. A wait that runs out reports only "condition not met within N s", with no hint of what the game was showing. A button lookup that finds nothing turns into a bare NullPointerException at the click. A stuck game thread gives one fixed sentence. Because these tests run a real window, the quickest diagnosis is to see it. On any such failure, the driver should save a picture of the screen and say in the failure text where the picture is, which screen the game showed, and, for screen waits, which screen was expected.

The driver runs the real game and steers it with java.awt.Robot. It reads game state through gl, which posts a Callable to the game's thread and waits for the answer. Almost every step a test takes ends in waitFor, waitScreen or button. When one of these fails, the test has a real window on screen and a game in some state, and the failure text captures none of it. waitFor throws an AssertionError that holds only the timeout in seconds. gl's timeout is an assertTrue with the sentence "the game's thread answers". If button finds nothing it returns null, and the next click passes that null to where, where actor.localToStageCoordinates fails inside gl. The test then dies with a NullPointerException from a lambda.

The waits are long. The campaign test waits 60 seconds for LevelWonScreen, and start waits 60 seconds for the main menu. So a failure costs a minute and then says only that a minute passed. The useful facts are which screen was up and what it looked like, and both are gone by the time anyone reads the report.

I want one helper that builds the driver's failures and is used at every point where the driver gives up. It saves a picture of the screen first, so the picture shows the moment of failure and not a moment after more waiting. It can then name the screen the game shows, and it returns an AssertionError whose text holds the old message, the screen and the path of the picture. I keep AssertionError as the type so the JUnit reports and anything catching these failures see the same kind of error as today.

The picture must not depend on the game's thread. One of the failures is that very thread not answering. If taking the picture needed gl, a hung thread would make gl time out, and that timeout would want another picture, and so on. So the picture covers the whole screen, taken by robot with the size from Toolkit, and reads nothing through gl. The window position would give a tighter crop, but Display.getX and getY are only read through gl in this driver, so I take the whole screen instead. The picture goes under target/screenshots with the time in milliseconds in its name, so several failures in one run, or over several runs, do not overwrite each other. If robot has not been created yet, or writing fails, the helper returns null and the text says there is no screenshot. A failed picture never hides the real failure.

Naming the shown screen does need the game's thread, so it is a separate choice. The gl timeout passes false and asks for no screen, since asking would only wait another 20 seconds for a thread already known to be stuck. waitFor and button pass true, because the thread was answering just before. Even so, the screen lookup catches anything thrown, including the AssertionError a late timeout in gl would raise, and reports that the thread did not answer. In that rare case gl's timeout saves a second picture, which is harmless. Before the game exists, during start, Gdx.app or game is still null, and the text says the game has not started instead of calling into nothing.

In gl I replace the assertTrue with an explicit check that throws the helper's error. The check is the same, a wait of 20 seconds for the latch, and the message still begins with "the game's thread answers". The static import of assertTrue then has no use, so it goes. I import TimeUnit in place of the qualified java.util.concurrent.TimeUnit, and I add Rectangle, Toolkit and ImageIO for the picture. These are all in the standard library.

waitFor keeps its text "condition not met within N s" as the start of the message and adds the rest after it. waitScreen knows which class it waits for, but waitFor only gets a Callable. So waitScreen catches the AssertionError and throws a new one that puts "waiting for" and the simple class name in front, with the original as the cause. The picture path and the shown screen stay in the text. I keep this wrapping in waitScreen rather than giving waitFor a description parameter, because every caller of waitFor today passes exactly a condition and seconds.

For button, null was never a useful result. restart and closeMessage click what it returns, and a null only moves the failure into where. Now button fails right away with the helper's error. The text names the class of the group it searched, and the picture shows what was on screen. I change the comment above it to say so. closeMessage still checks that the message window is visible before it asks for the return button, so a battle without the tutorial window is unaffected.

Here is how one failure reads. Suppose the campaign test's waitScreen(LevelWonScreen.class, 60) runs out while the battle is still on. Today it throws an AssertionError with the text "condition not met within 60 s". After the change, the text is "waiting for LevelWonScreen: condition not met within 60 s; screen shown: GameScreen3; screenshot: target/screenshots/failure-" followed by the milliseconds and ".png". Suppose instead restart asks for the restart button in optionsWindow and the options window is not built as expected. Today click(null) fails with a NullPointerException inside gl. After the change, the test fails with "no image button shows the wanted region under" and the window's class name, plus the screen shown and the picture.

Nothing that succeeds today behaves differently. The waits, sleeps, clicks and the 20-second limit in gl are as they were. The callers' uses of start, toBattle, restart, waitFor, screen, closeMessage and waitScreen compile and get the same values. Only the text and, for button, the kind of failure change, and those are what the task asks for.

To check this, a test can run waitFor with a condition that is always false and a limit of one second after start. It should get an AssertionError whose message starts with "condition not met within 1 s", names MainMenuScreen as the shown screen, and names a file that exists and is a PNG. A second test can ask button for a region that no actor in the main menu stage shows and expect the same kind of failure instead of a null.

@@ -1,13 +1,16 @@
 package com.me.defenderstory3;
 
-import static org.junit.Assert.assertTrue;
-
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.opengl.Display;
 
@@ -29,6 +32,8 @@
 public class GameDriver {
 	static DefenderGame game;
 	static Robot robot;
+	/** Where a picture of the screen is saved when the driver gives up. */
+	static final File SHOTS = new File("target", "screenshots");
 
 	/** Starts the game with no saved profile and waits for the main menu. */
 	static void start() throws Exception {
@@ -88,7 +93,9 @@
 			}
 			done.countDown();
 		});
-		assertTrue("the game's thread answers", done.await(20, java.util.concurrent.TimeUnit.SECONDS));
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw failure("the game's thread answers", false);
+		}
 		if (error.get() != null) {
 			throw error.get();
 		}
@@ -103,7 +110,53 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met within " + seconds + " s");
+		throw failure("condition not met within " + seconds + " s", true);
+	}
+
+	/**
+	 * A failure of the driver. A picture of the screen is saved first; the text names it and, when
+	 * asked, the screen the game shows.
+	 */
+	static AssertionError failure(String text, boolean askScreen) {
+		File shot = screenshot("failure");
+		StringBuilder message = new StringBuilder(text);
+		if (askScreen) {
+			message.append("; screen shown: ").append(shown());
+		}
+		message.append(shot != null ? "; screenshot: " + shot.getPath() : "; no screenshot");
+		return new AssertionError(message.toString());
+	}
+
+	/**
+	 * Saves a picture of the whole screen and returns its file, or null when none can be taken. Reads
+	 * nothing on the game's thread, so it also serves when that thread hangs.
+	 */
+	static File screenshot(String name) {
+		if (robot == null) {
+			return null;
+		}
+		try {
+			SHOTS.mkdirs();
+			File file = new File(SHOTS, name + "-" + System.currentTimeMillis() + ".png");
+			Rectangle all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			ImageIO.write(robot.createScreenCapture(all), "png", file);
+			return file;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The class of the shown screen, or why it is not known. */
+	private static String shown() {
+		if (Gdx.app == null || game == null) {
+			return "none, the game has not started";
+		}
+		try {
+			Screen screen = screen();
+			return screen == null ? "none" : screen.getClass().getSimpleName();
+		} catch (Throwable e) {
+			return "unknown, the game's thread does not answer";
+		}
 	}
 
 	static Screen screen() throws Exception {
@@ -117,7 +170,11 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Screen> T waitScreen(Class<T> type, int seconds) throws Exception {
-		waitFor(() -> type.isInstance(game.getScreen()), seconds);
+		try {
+			waitFor(() -> type.isInstance(game.getScreen()), seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError("waiting for " + type.getSimpleName() + ": " + e.getMessage(), e);
+		}
 		Thread.sleep(300);
 		return (T) screen();
 	}
@@ -143,9 +200,16 @@
 		return gl(() -> stage.getRoot().findActor(name));
 	}
 
-	/** The image button among this group's descendants that shows this region. */
+	/**
+	 * The image button among this group's descendants that shows this region. Fails, with a picture
+	 * of the screen, when there is none.
+	 */
 	static ImageButton button(Group parent, TextureRegion region) throws Exception {
-		return gl(() -> find(parent, region));
+		ImageButton found = gl(() -> find(parent, region));
+		if (found == null) {
+			throw failure("no image button shows the wanted region under " + parent.getClass().getSimpleName(), true);
+		}
+		return found;
 	}
 
 	private static ImageButton find(Group parent, TextureRegion region) {
